A scan entry says only what a script is called. When a scan turns up two files with the same name in different folders, for example two copies of index.js, nothing in the result tells them apart or says where either was found. Let each ScanEntry also offer a readable `folder`: the path from the folder where the scan started to the one holding the script, with slashes between names, and empty for a script directly in the starting folder. Both the document tree scan and the disk scan should fill it in. Existing calls and existing ways of creating entries must keep working, and which scripts are found must not change.

A ScanEntry carries two things today: name and loader. Both walks build it from the bare name of the file, displayName in the tree walk and name in the disk walk, plus a reader. The walks descend through folders, but the knowledge of which folder they are in is lost the moment an entry is made. Whoever receives the list can load the bytes, yet cannot say where they came from.

Take a starting folder holding a/index.js and b/index.js, each a small non-empty script. Under the present lines the list gets two entries whose name is index.js in both cases, and only the loader objects differ. With the folder recorded, the first entry has name index.js and folder a, the second has name index.js and folder b. A third copy in a/lib gets folder a/lib, and one lying directly in the starting folder gets the empty string.

The information has to travel with the recursion. The disk walk could ask the child file for its parent, but that gives a path including everything above the starting folder, and stripping the prefix would need the starting folder at every level anyway. The tree walk has no counterpart: it holds a document id, and I do not want to read folder names out of an id that belongs to the provider. Passing the path down and extending it by one name at each step treats both walks alike and uses only names they already have in hand.

The public signatures have to stay. The disk scan is started with the external storage directory, depth 0, a list, a counter and a callback, and the tree scan with a context, a uri, a tree document id and the same tail. So I keep both public methods exactly as they are called now and let each hand over to a private overload that takes one more argument, the folder, beginning with the empty string. The recursive calls then go to the private form, since calling the public one would reset the path at every level and leave every entry with an empty folder.

The same care applies to the entry. The constructor taking a name and a loader remains and sets the folder to the empty string, so code creating entries that way still compiles. A constructor with the folder in the middle does the real assignment. The installing code receives a list of these entries and reads name for its log line; name keeps its present value, so that line reads as before. I considered putting the path into name instead, which would need no new field, but that would alter what the installer sees and possibly what it derives from the name.

Joining is a tiny helper shared by both walks: if the path so far is empty the result is the name alone, otherwise the path, a slash and the name. Without that case the first level would come out as /a rather than a. I use a plain slash in both walks rather than the platform separator, so the two kinds of scan produce the same form of text.

The path is for people to read, not for opening files. In the tree walk the names come from the provider, which may probably return a display name that itself contains a slash, or an empty one; then the text is a little odd, with an extra segment or a trailing slash. That does no harm, because the reader is still built from documentUri or from the child file and never from the folder. I say so in the comment on the field, so that nobody later tries to resolve a document with it.

Nothing about selection moves. The depth test still refuses anything above 8 and the list test still stops at 300, both now inside the private overloads where the recursion lands. The size test of at least 1 byte and less than 2097153 still guards each addition. Because the starting folder is depth 0 and depth 8 is still walked, the longest folder has eight names. The cost is one short string for each folder entered, which is negligible beside listing that folder.

One wrinkle is a call made with a depth other than 0. The path is then relative to the folder given in that call, not to some folder further up, since the method has no way to know what lies above. The comments on the public methods therefore speak of the folder passed in. Both scans start at depth 0, so this is the starting folder in practice.

A test is easiest on the disk walk with a temporary directory: one script at the top, one in a, one in a/lib and one in b, all called index.js. It should pin the folders as the empty string, a, a/lib and b, compared without relying on listing order, and check that name is index.js throughout. A second check should create an entry with the two-argument constructor and expect an empty folder. The tree walk deserves the same layout behind a fake provider, above all to catch a recursive call that forgets to extend the path.

@@ -43,14 +43,27 @@
 
     /**
      * Pairs a script's display name with a function that yields its bytes, so the content is
-     * reached through the loader rather than stored in the entry.
+     * reached through the loader rather than stored in the entry. The folder tells apart scripts
+     * that share a name.
      */
     public static final class ScanEntry {
         public final String name;
+        /**
+         * Folder names leading from the start of the scan to the script, joined by slashes. Empty
+         * for a script directly in the starting folder, or for an entry made without a folder.
+         * Meant for display only; the loader does not depend on it.
+         */
+        public final String folder;
         public final Function0<byte[]> loader;
 
+        /** Makes an entry without a folder. */
         public ScanEntry(String name, Function0<byte[]> loader) {
+            this(name, "", loader);
+        }
+
+        public ScanEntry(String name, String folder, Function0<byte[]> loader) {
             this.name = name;
+            this.folder = folder;
             this.loader = loader;
         }
     }
@@ -130,8 +143,24 @@
         return cursor.getString(columnIndex);
     }
 
-    /** Walks a document tree (at most 8 levels deep, at most 300 entries) and collects candidate scripts. */
+    /** Extends a folder path by one name. The starting folder itself is the empty path. */
+    private static String joinFolder(String folder, String name) {
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    /**
+     * Walks a document tree (at most 8 levels deep, at most 300 entries) and collects candidate scripts.
+     * The folder of each entry is relative to the document passed in here.
+     */
     public static void collectFromTree(Context context, Uri uri, String documentId, int depth, ArrayList<ScanEntry> list, int[] count, Function1<String, Unit> onProgress) {
+        collectFromTree(context, uri, documentId, "", depth, list, count, onProgress);
+    }
+
+    /**
+     * The recursive part of the tree walk; folder is the path of documentId within the scan and is
+     * recorded in every entry found directly in it.
+     */
+    private static void collectFromTree(Context context, Uri uri, String documentId, String folder, int depth, ArrayList<ScanEntry> list, int[] count, Function1<String, Unit> onProgress) {
         // The root is depth 0, so folders down to depth 8 are listed and a call at depth 9 returns
         // at once. Once 300 entries are collected, no new branch starts.
         if (depth > 8 || list.size() >= 300) {
@@ -201,7 +230,7 @@
                     if (displayName.equalsIgnoreCase("Android")) {
                         continue;
                     }
-                    collectFromTree(context, uri, childId, depth + 1, list, count, onProgress);
+                    collectFromTree(context, uri, childId, joinFolder(folder, displayName), depth + 1, list, count, onProgress);
                     continue;
                 }
                 if (StringsKt.endsWith(displayName, ".js", true) && !isIgnoredScript(displayName)) {
@@ -216,7 +245,7 @@
                     // only non-empty scripts up to 2 MiB
                     if (1L <= size && size < 2097153L) {
                         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, childId);
-                        list.add(new ScanEntry(displayName, new UriBytesReader(contentResolver, documentUri)));
+                        list.add(new ScanEntry(displayName, folder, new UriBytesReader(contentResolver, documentUri)));
                     }
                 }
             }
@@ -229,8 +258,19 @@
         cursor.close();
     }
 
-    /** Walks a directory (at most 8 levels deep, at most 300 entries) and collects candidate scripts. */
+    /**
+     * Walks a directory (at most 8 levels deep, at most 300 entries) and collects candidate scripts.
+     * The folder of each entry is relative to the directory passed in here.
+     */
     public static void collectFromFiles(File file, int depth, ArrayList<ScanEntry> list, int[] count, Function1<String, Unit> onProgress) {
+        collectFromFiles(file, "", depth, list, count, onProgress);
+    }
+
+    /**
+     * The recursive part of the directory walk; folder is the path of file within the scan and is
+     * recorded in every entry found directly in it.
+     */
+    private static void collectFromFiles(File file, String folder, int depth, ArrayList<ScanEntry> list, int[] count, Function1<String, Unit> onProgress) {
         if (depth > 8 || list.size() >= 300) {
             return;
         }
@@ -268,7 +308,7 @@
                     }
                 }
                 // This walk does not check for a folder named Android.
-                collectFromFiles(child, depth + 1, list, count, onProgress);
+                collectFromFiles(child, joinFolder(folder, name), depth + 1, list, count, onProgress);
             } else if (StringsKt.endsWith(name, ".js", true) && !isIgnoredScript(name)) {
                 // length is 0 for a file that no longer exists, so such a file fails the size
                 // rule.
@@ -276,7 +316,7 @@
                 // only non-empty scripts up to 2 MiB
                 if (1L <= length && length < 2097153L) {
                     child.length();
-                    list.add(new ScanEntry(name, new FileBytesReader(child)));
+                    list.add(new ScanEntry(name, folder, new FileBytesReader(child)));
                 }
             }
         }
